Cleanup in the app data tests does not fully isolate them. Banner data is refreshed while rows from the finished test are still in the tables, the activity navs are never refreshed, and after the last test every row stays in the database. Each test, and whatever runs after this class, should start without leftovers, so that results do not depend on run order.

The order of the cleanup is the root of this. clean() calls forget() as its first step, and forget() removes the Redis keys, calls BannerManager.refresh() and clears api-ehcache. Only after that does clean() delete from banner, suspension, navbar, channel_rule, sys_param and sys_config. So the refresh happens while the previous test's rows are still there. After a test, forget() runs alone and deletes no rows at all. The header comment promises that one test's data does not reach the next, and these lines do not guarantee it.

Take a banner row with image b1-1.png written by one test. Under the present lines BannerManager.refresh() runs after the test with that row in the table, and again at the start of the next test, still before DELETE FROM banner. If refresh() loads eagerly, the manager now holds b1-1.png although the table is about to be empty. If it only drops its copy, any read before the next delete brings the row back. With the tables emptied first, both readings of refresh() end the same way: there is no b1-1.png left to pick up. I still have to check which of the two it does, but the new order does not depend on the answer.

The second example is the ACTIVITY_NAV row in sys_config. Suppose a test stores two navs there and has ActivityNavManager load them. Today clean() deletes the row before the next test, but neither method refreshes that manager, so it probably keeps serving the two navs. Under the new lines the row goes first and ActivityNavManager.refresh() follows, so the manager has nothing stored to serve. This relies on refresh() coping with a missing row, which is probably so but has to be confirmed by running the class.

I prefer moving the deletes into forget() over calling forget() at the end of clean(). The latter would repair the start of each test here, yet the @After run would still refresh with rows present and leave them for the next class. With everything in forget(), JUnit runs the same full cleanup on both sides of each test, also when the test fails, and clean() only has to add user 1001. The cleanUsers call moves along, so that user does not outlive the test either. It still runs before the insert, which keeps the insert from clashing.

Nothing that was deleted before is spared now and no further table is touched; the same statements simply run once more, after each test. The sys_param and sys_config deletes stay limited to the discount and ACTIVITY_NAV rows. The header comment describes the old split between the two methods, so it has to change too. What should be pinned down is that the tests of this class pass in any order, and that the banner table and the ACTIVITY_NAV row are empty and absent once the class has finished.

@@ -2,9 +2,9 @@
  * Checks the start-up, home, banner, advert, floating-icon and channel endpoints against rows
  * written straight into banner, suspension, navbar, channel_rule, sys_param and sys_config, plus
  * Redis values where a test needs them. forget() runs before each test through clean() and again
- * after it, removing the Redis keys in KEYS, refreshing BannerManager and emptying the local
- * cache, so one test's data does not reach the next. clean() then empties the tables and recreates
- * user 1001 for signed-in calls.
+ * after it. It empties the tables first and only then removes the Redis keys in KEYS, refreshes
+ * BannerManager and ActivityNavManager and empties the local cache, so one test's data does not
+ * reach the next test or the next class. clean() then recreates user 1001 for signed-in calls.
  */
 package com.crawler.horien.acct;
 
@@ -42,10 +42,16 @@
 	@Before
 	public void clean() {
 		forget();
-		// Removes users with that phone and in the 1000-1999 range, so inserting user 1001 next
-		// cannot clash.
+		db.update("INSERT INTO user (user_id, login_name, phone, nick_name) VALUES (1001, '13800000011', '13800000011', 'a')");
+	}
+
+	@After
+	public void forget() {
+		// The rows go before the cached copies: a manager refreshed while they are still there
+		// could pick them up again.
+		// Removes users with that phone and in the 1000-1999 range, so the insert of user 1001 in
+		// clean() cannot clash.
 		LoginTest.cleanUsers(db, "13800000011");
-		db.update("INSERT INTO user (user_id, login_name, phone, nick_name) VALUES (1001, '13800000011', '13800000011', 'a')");
 		db.update("DELETE FROM banner");
 		db.update("DELETE FROM suspension");
 		db.update("DELETE FROM navbar");
@@ -54,14 +60,12 @@
 		// sys_config tables.
 		db.update("DELETE FROM sys_param WHERE param = 'discount'");
 		db.update("DELETE FROM sys_config WHERE id = 'ACTIVITY_NAV'");
-	}
-
-	@After
-	public void forget() {
 		for (String key : KEYS) {
 			RedisManager.remove(key);
 		}
+		// Both managers keep a copy of their own, which removing the Redis keys does not reach.
 		BannerManager.refresh();
+		ActivityNavManager.refresh();
 		wac.getBean(EhCacheCacheManager.class).getCache("api-ehcache").clear();
 	}
 
